Passing a root that is not a FrameLayout to the binding only fails at the cast, after all seven child lookups. If a child is also missing, it fails as a missing-view error instead. A wrong root should be rejected up front with a message naming its class.

Today bind runs all seven ViewBindings.findChildViewById lookups before it ever looks at the root's type. Only on the success path does it cast rootView to FrameLayout. The comment above that return already admits the consequence. A root of the wrong type throws a ClassCastException there, with whatever message the runtime produces. And if that wrong root also happens to lack one of the children, the caller gets the NullPointerException "Missing required view with ID: …" instead. That message points at a child id, when the real mistake is the root the caller handed in.

I want bind to check the root before anything else and to reject a non-FrameLayout with an IllegalArgumentException. The message should say the root for item_vip_default must be a FrameLayout and give the actual class name. I prefer an explicit instanceof check at the top over catching the ClassCastException around the constructor call. A catch there would still only fire when every child was found, so the misleading missing-view error for a wrong root would remain. Checking first also means the cast at the end can no longer fail, so the comment that describes a ClassCastException has to be rewritten to say that.

Two examples. Take a LinearLayout root that contains all seven children. Today it produces a ClassCastException from the cast. With the change it produces IllegalArgumentException "Root view for item_vip_default must be a FrameLayout, got android.widget.LinearLayout". Take the same LinearLayout root without m_price_tv. Today it produces the NullPointerException naming m_price_tv. With the change it produces the same IllegalArgumentException. For a FrameLayout root nothing changes: the lookup order, the id reported for a missing child and the NullPointerException text all stay as they are.

The adapter inflates item_vip_default through inflate, whose root is the layout's FrameLayout, so it passes the new check and behaves exactly as before. A test should cover three cases. A non-FrameLayout root with all children present gives the IllegalArgumentException. A non-FrameLayout root with missing children gives the same exception rather than the NullPointerException. A FrameLayout root missing m_time_tv still reports m_time_tv.

@@ -86,6 +86,13 @@
 
   @NonNull
   public static ItemVipDefaultBinding bind(@NonNull View rootView) {
+    // The root has to be the FrameLayout that item_vip_default inflates to. Checking it first
+    // reports a wrong root by its class, instead of as a failed cast or a missing child below.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view for item_vip_default must be a FrameLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     // Any missing child view breaks out of the block, leaving its id for the error below.
     int id;
     missingId: {
@@ -136,8 +143,8 @@
         break missingId;
       }
 
-      // Every lookup has succeeded by this point. The cast requires the root passed in to be a
-      // FrameLayout, or a ClassCastException is thrown instead of the NullPointerException below.
+      // Every lookup has succeeded by this point, and the root was checked to be a FrameLayout
+      // at the top of bind, so this cast cannot fail.
       return new ItemVipDefaultBinding((FrameLayout) rootView, layout, mPriceTv, mTimeTv, mTipTv,
           mUnitTv, mVipFl, recommendIv);
     }
